Programmable doors accept redstone input but give nothing back: a comparator beside an open door reads the same 0 as beside a closed one, so builds cannot confirm that a doorway is clear.

A comparator on either half should read 0 when closed and 15 when open. Two doors forming a pair should report as one doorway from either leaf: 0, 7 with one leaf open, 15 with both. The reading must stay current when doors open, close, are placed or removed. Comparators already reading a door, directly or through a solid block, will pick this up too.

The door keeps its position in the OPEN property, and the class says nothing about it to redstone. Block inherits a default in which a block has no analog output, so a comparator whose back faces the door falls through to the ordinary signal, which a door does not emit. Open or closed, the answer is 0. A player can drive the door with redstone but cannot build an interlock that waits for it.

Comparator output is the right channel. The alternative, making the door a signal source through getSignal, would power dust and lamps next to it and could feed back into the door's own local input. Analog output is only seen by blocks that ask for it, which in practice means comparators, so nothing else near an existing door changes.

The door is two blocks tall, and a comparator may sit beside either half. The raw state of the clicked or queried half is not always the whole truth, which is why the class has a lifecycle resolution step at all. So the reading takes OPEN from NativeDoorLifecycle.resolved for the queried half, not straight from the state parameter. I use that call and not the class's own resolved, because the latter also works out PAIRED, and I need the mate's position here, not only a yes or no.

Pairs need a decision. If each leaf reported only itself, a player would need two comparators and an AND gate to learn that a double doorway is clear. Reporting the doorway as a whole is more useful: 15 when every leaf is open, 0 when none is, and 7 in between. Seven is roughly half of the range and easy to separate from 15 with a subtracting comparator. Both leaves compute the same sum, so it does not matter which one the comparator touches.

To find the mate I need the same sideways step that configurationLinksLoaded already performs: away from the hinge, clockwise for a left hinge. I move that into a small helper called mateCandidate, so the direction rule stays in one place. The result of configurationLinksLoaded is the same as before, since the helper receives the same resolved state and the root's position.

The chunk check matters. A comparator evaluating at a chunk border must not pull in the next chunk just to learn about a mate. If the candidate column is not loaded, the leaf answers for itself alone, 0 or 15. That can overstate a half-open doorway while the other side is unloaded, but it is better than loading chunks from a redstone query.

The second half of the work is keeping comparators current. A comparator re-evaluates only when told to, and vanilla does that on its own only for writes that include the neighbour-update flag. The quiet writes here use flag 16 alone, so a reading could go stale. Placing the refresh in onPlace covers state changes whatever flags they carry. The comment in stagePart claims that no neighbour notifications go out; that stops being strictly true for comparators, so it needs rewording.

The trigger in onPlace has to be more than a change of OPEN. A closed door set beside an open one turns a lone open leaf into half of a pair, so the open leaf's reading should fall from 15 to 7 although its own state may not move. A hinge change can make or break a pair as well. So I refresh when the previous block is not this door, or when OPEN or HINGE differs. POWERED and PAIRED do not enter the reading, and a change to those alone stays silent.

The refresh touches the door's own column, both halves, and the columns on either side that hold a programmable door. I take both sides instead of only the candidate because the same helper runs during removal, when the level no longer holds the half and its hinge cannot be resolved. An extra wake-up of a comparator costs one evaluation and changes nothing if the value is the same.

Removal is the mirror case. Once the block is gone, a comparator beside it must drop to 0, and one beside the surviving mate must go from 7 to 15 or 0. I do this after super.onRemove, when the entity is gone too, so no lookup can find a half-removed door. It sits outside the guarded cleanup because the reading changes however the block left. The comment that says super.onRemove is called last becomes false and has to be adjusted.

Take a single door, facing north with a left hinge, lower half at 10, 64, 10. Today a comparator behind it reads 0 closed and 0 open. Afterwards it reads 0 closed and 15 open, beside the lower half or the upper half. Its mate candidate is one block east, at 11, 64, 10; with no door there the mate lookup gives null and the leaf stands for the whole doorway.

Now put a mate at 11, 64, 10 and open only the first. Today both comparators read 0. Afterwards both read 7, and 15 once the second leaf opens. If the leaves move one after the other in the same tick, a comparator may be notified at 7 first and then at 15; it schedules its own tick and recomputes then, so it should settle on 15. One thing still has to be checked: whether the mate lookup accepts two leaves whose OPEN values differ. If it does not, each leaf would report itself in that state.

Placement deserves a look, because the door placement code stages each part and compares the state in the level with what it asked for. Refreshing comparators only schedules their ticks and does not touch the door, so that comparison should hold. A rollback that takes the door out again goes through onRemove and wakes the comparators again, so a failed placement should not leave a false reading behind. One visible side effect is that a comparator reading through a solid block now takes the door's value in place of whatever signal below 15 that block carried.

Tests should pin down the three values from both halves and both leaves: 0, 7 and 15 for a pair, 0 and 15 for a single door. They should then check the updates without poking the comparator by hand: toggle, place a closed mate beside an open leaf and expect 7, break that mate and expect 15, break the open door and expect 0. A case with the mate's chunk unloaded should confirm that the query does not load it.

@@ -6,7 +6,8 @@
  * are routed in a fixed order between credential readers, the configuration menu and a plain
  * toggle. Removal is split across three steps: playerWillDestroy prepares drops on the entities,
  * onRemove pops recovery items and removes the other half, and getDrops returns the prepared item
- * or a fresh one.
+ * or a fresh one. Comparators can read how far the doorway is open from either half; onPlace and
+ * onRemove refresh them whenever that reading may have changed, including on a paired door.
  */
 package com.evmevel.neoforge.door;
 
@@ -85,6 +86,15 @@
     public static final BooleanProperty PAIRED = BooleanProperty.create("paired");
 
     /**
+     * Comparator reading of a paired doorway in which only one of the two leaves is open.
+     */
+    private static final int PARTLY_OPEN_SIGNAL = 7;
+    /**
+     * Comparator reading of a doorway whose every leaf is open. A fully closed doorway reads 0.
+     */
+    private static final int OPEN_SIGNAL = 15;
+
+    /**
      * These suppliers are read with get() only when an entity, ticker or menu is needed, never in
      * the constructor.
      */
@@ -138,8 +148,9 @@
      * Places an already fully prepared physical half.
      */
     protected boolean stagePart(Level level, BlockPos position, BlockState state) {
-        // Flag 16 alone is the update-known-shape bit, so the write sends no neighbour
-        // notifications and no client update, and it skips neighbour shape updates.
+        // Flag 16 alone is the update-known-shape bit, so the write sends no general neighbour
+        // notifications and no client update, and it skips neighbour shape updates. Only
+        // comparators are still refreshed, from onPlace.
         return level.setBlock(position, state, 16);
     }
 
@@ -356,13 +367,7 @@
             return false;
         }
         BlockState state = resolved(level, root.getBlockPos(), root.getBlockState());
-        Direction facing = state.getValue(FACING);
-        // The mate is looked for on the side away from the hinge. A north-facing door with a left
-        // hinge checks east (clockwise), and a right hinge checks west.
-        BlockPos candidate = root.getBlockPos().relative(
-                state.getValue(HINGE) == DoorHingeSide.LEFT
-                        ? facing.getClockWise()
-                        : facing.getCounterClockWise());
+        BlockPos candidate = mateCandidate(state, root.getBlockPos());
         // Only loading is checked here, so a true result does not mean a mate exists.
         return level.hasChunkAt(candidate) && level.hasChunkAt(candidate.above());
     }
@@ -557,6 +562,48 @@
         if (root != null) {
             // Any other neighbour change is reported to the root as local input.
             root.localInputChanged();
+        }
+    }
+
+    @Override
+    protected void onPlace(
+            BlockState state,
+            Level level,
+            BlockPos position,
+            BlockState previous,
+            boolean movedByPiston) {
+        super.onPlace(state, level, position, previous, movedByPiston);
+        // A new door can turn its neighbour into half of a pair, and so can a changed hinge, so
+        // both count besides OPEN itself. POWERED and PAIRED alone never change the reading.
+        if (!previous.is(this)
+                || previous.getValue(OPEN) != state.getValue(OPEN)
+                || previous.getValue(HINGE) != state.getValue(HINGE)) {
+            refreshComparators(level, NativeDoorLifecycle.lower(state, position), state);
+        }
+    }
+
+    /**
+     * Wakes the comparators around both halves of this door and of any door directly beside it,
+     * since a paired door reports the state of both leaves.
+     */
+    private void refreshComparators(Level level, BlockPos lower, BlockState state) {
+        if (level.isClientSide) {
+            return;
+        }
+        // The door's own column is refreshed even when the door has just been removed from it.
+        level.updateNeighbourForOutputSignal(lower, this);
+        level.updateNeighbourForOutputSignal(lower.above(), this);
+        // Both sides are visited because the hinge of a removed half can no longer be resolved.
+        Direction side = state.getValue(FACING).getClockWise();
+        for (BlockPos beside : List.of(
+                lower.relative(side),
+                lower.relative(side.getOpposite()))) {
+            if (level.hasChunkAt(beside)
+                    && level.getBlockState(beside).getBlock()
+                    instanceof NativeProgrammableDoorBlock neighbour) {
+                level.updateNeighbourForOutputSignal(beside, neighbour);
+                level.updateNeighbourForOutputSignal(beside.above(), neighbour);
+            }
         }
     }
 
@@ -608,8 +655,8 @@
         if (!state.is(replacement.getBlock())
             && !NativeDoorPlacement.mutating(level, position)
             && !NativeTransferHolds.publicationAdmitted(level, position)) {
-            // The entity can still be read here because super.onRemove, called last, is where the
-            // base class discards it.
+            // The entity can still be read here because super.onRemove, called after this cleanup,
+            // is where the base class discards it.
             if (!level.isClientSide
                     && level.getBlockEntity(position) instanceof NativeProgrammableDoorEntity owner) {
                 ItemStack recovery = owner.takeCreativeRecoveryDrop();
@@ -643,6 +690,11 @@
             }
         }
         super.onRemove(state, level, position, replacement, movedByPiston);
+        // The reading changes however the block left, so this does not depend on the cleanup
+        // conditions above. It runs last so that no comparator still finds this half's entity.
+        if (!state.is(replacement.getBlock())) {
+            refreshComparators(level, NativeDoorLifecycle.lower(state, position), state);
+        }
     }
 
     @Override
@@ -702,6 +754,52 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        // The resolved state is used so that both halves give the same answer.
+        BlockState actual = NativeDoorLifecycle.resolved(level, position, state);
+        boolean open = actual.getValue(OPEN);
+        BlockPos lower = NativeDoorLifecycle.lower(state, position);
+        // A comparator must not load the next chunk, so a mate in an unloaded one is left out and
+        // this leaf answers alone.
+        BlockPos mate = level.hasChunkAt(mateCandidate(actual, lower))
+                ? NativeDoorLifecycle.mate(level, lower, this)
+                : null;
+        boolean mateOpen = mate == null ? open : leafOpen(level, mate);
+        if (open && mateOpen) {
+            return OPEN_SIGNAL;
+        }
+        return open || mateOpen ? PARTLY_OPEN_SIGNAL : 0;
+    }
+
+    /**
+     * Reads OPEN from the level and not from the block entity, whose own state may lag behind
+     * while a block change is still being applied.
+     */
+    private static boolean leafOpen(Level level, BlockPos position) {
+        BlockState state = level.getBlockState(position);
+        return state.getBlock() instanceof NativeProgrammableDoorBlock
+                && NativeDoorLifecycle.resolved(level, position, state).getValue(OPEN);
+    }
+
+    /**
+     * Returns where the lower half of a mate would stand. The state must already be resolved.
+     */
+    private static BlockPos mateCandidate(BlockState resolved, BlockPos lower) {
+        Direction facing = resolved.getValue(FACING);
+        // The mate is looked for on the side away from the hinge. A north-facing door with a left
+        // hinge checks east (clockwise), and a right hinge checks west.
+        return lower.relative(
+                resolved.getValue(HINGE) == DoorHingeSide.LEFT
+                        ? facing.getClockWise()
+                        : facing.getCounterClockWise());
+    }
+
+    @Override
     public boolean hasDynamicLightEmission(BlockState state) {
         // Dynamic emission makes the game call the position-aware getLightEmission below instead
         // of using a per-state value.
